The write side of the info and FAQ mirror is harder to follow than the work it does. Pruning stale rows and caching fresh ones are separate steps that the fetch must chain correctly for each table, and the pruning step hands its input back as if it had filtered it. The two observe functions also spell out the same nested list mapping.

Please simplify this so that the prune-then-cache order is stated once per table and the flow mapping exists once. Fetch order, write order, stored rows and emitted lists must all stay as they are.

The fetch maps the FAQ response into `faqsList`, then wraps the mapped info response in `removeItemsNotIn`, caches the result, and does the same for FAQs through `removeItemsNotInFaqs` and `cacheFaqs`. Four private functions serve two tables, and each pair is only correct when it is called in the right order. That order lives in the fetch body, with a comment above it to explain it, rather than in the functions that do the writing.

The return values make this worse. `removeItemsNotIn` returns `items` unchanged, and its comment says this is so that it can wrap the response inline. The FAQ twin does the same without a comment, and its result is stored in `faqsInfoListFiltered`. That name is misleading, because nothing is filtered out of the list: it is the same list as `faqsList`, and the filtering happens to rows in the table. Someone reading the fetch has to open the helper to find that out.

I want one operation per table that prunes and then caches, so I am introducing `syncInfos` and `syncFaqs`. Each takes the mapped list, passes its ids to `removeItemsNotIn` on the DAO, and then passes the list to `cacheItems`. Neither returns anything, so neither can suggest that it changed its argument. The fetch then reads as two mapped lists followed by two syncs, and the explanation of the order moves to the function that enforces it.

A single generic function for both tables is the obvious alternative. The two DAOs are separate types here, and I would rather not assume that they share a supertype. A generic version would therefore have to take lambdas for the id, the delete and the insert, and each call would spell out the same DAO calls that the helper is meant to hide. Two small functions with two statements each are easier to read, even though their shapes match. Moving the pair into the DAOs would reach into other files and could bring in transaction behaviour, which is a different decision from this cleanup.

The observe functions are a different case, because there the duplicated part does not depend on the DAO at all. Both map the flow and then map every row of the emitted list, and they differ only in the row type. A private generic extension on `Flow<List<T>>`, which I call `mapItems`, can hold that nesting and take the row conversion as a parameter. Each caller keeps its own `toEntity()` call in a lambda, so the compiler still picks the conversion for the right row type. Two separate extensions named alike, one per row type, would erase to the same JVM signature and need an annotation to compile, so the generic form is the cleaner one.

The order of effects needs care. Today `getInfos()` is the argument of `removeItemsNotIn`, so it completes, mapping included, before anything is deleted. Assigning the mapped response to `infoList` first and calling `syncInfos` afterwards keeps that. The FAQ response is already mapped by then, so a failure in either request still happens before any write. Info is still pruned and cached before the FAQ table is touched.

Take stored info ids 1, 2, 3 and a response with ids 2, 3, 4. Under the present lines `removeItemsNotIn` computes the ids 2, 3, 4, the DAO deletes row 1, the three items come back, and `cache` stores them. Under the new lines `syncInfos` computes the same ids, deletes row 1 and caches the same three items. With an empty response, both forms pass an empty id list to the DAO and then an empty list to `cacheItems`. I add no shortcut for that case, since skipping the prune would leave stale rows behind.

For the flows, an emission of two rows gives a list of two entities in the same order before and after, and an empty emission gives an empty list. The mapping still runs afresh on each emission, and the comment that says so moves to `mapItems`, where it now covers both observers. Nothing here makes the delete and the insert atomic, so an observer can probably still see a pruned table briefly before the new rows arrive, exactly as it can today.

All the new functions are private and the public signatures do not move, so the dependency injection binding and the data layer test that constructs the repository directly keep compiling. A useful test would fetch ids 1, 2, 3, then 2, 3, 4, and check that exactly 2, 3, 4 remain, once for info and once for FAQs. It should also check that a failing info request leaves both tables as they were, because that property depends on both lists being ready before the first sync.

@@ -34,14 +34,11 @@
         val faqsList = service.getFaqs().map { faqsInfoResponse ->
             faqsInfoResponse.toData()
         }
-        // Pruning runs before caching: with stored ids 1,2,3 and a response of 2,3,4, row 1 is
-        // deleted and then 2,3,4 are cached.
-        val infoList = removeItemsNotIn(service.getInfos().map { additionalInfoResponse ->
+        val infoList = service.getInfos().map { additionalInfoResponse ->
             additionalInfoResponse.toData(false)
-        })
-        cache(infoList)
-        val faqsInfoListFiltered = removeItemsNotInFaqs(faqsList)
-        cacheFaqs(faqsInfoListFiltered)
+        }
+        syncInfos(infoList)
+        syncFaqs(faqsList)
     }
 
     override suspend fun getData(): List<AdditionalInfoEntity> {
@@ -49,8 +46,7 @@
     }
 
     override fun observeItems(): Flow<List<AdditionalInfoEntity>> {
-        // Re-emits a freshly mapped list each time the DAO flow emits.
-        return additionalInfoDao.observeItems().map { list -> list.map { it.toEntity() } }
+        return additionalInfoDao.observeItems().mapItems { it.toEntity() }
     }
 
     override suspend fun getFaqData(): List<AdditionalInfoEntity> {
@@ -58,29 +54,30 @@
     }
 
     override fun observeFaqItems(): Flow<List<AdditionalInfoEntity>> {
-        return faqsInfoDao.observeItems().map { list -> list.map { it.toEntity() } }
+        return faqsInfoDao.observeItems().mapItems { it.toEntity() }
     }
 
-    private suspend fun cache(items: List<AdditionalInfoData>) {
+    /**
+     * Prunes the info table down to the ids in [items], then caches [items]: with stored ids 1,2,3
+     * and items 2,3,4, row 1 is deleted and then 2,3,4 are cached.
+     */
+    private suspend fun syncInfos(items: List<AdditionalInfoData>) {
+        additionalInfoDao.removeItemsNotIn(items.map { it.id })
         additionalInfoDao.cacheItems(items)
     }
 
     /**
-     * Returns its input unchanged so it can wrap the mapped response inline.
+     * Same order as [syncInfos], for the FAQ table.
      */
-    private suspend fun removeItemsNotIn(items: List<AdditionalInfoData>): List<AdditionalInfoData> {
-        val ids = items.map { it.id }
-        additionalInfoDao.removeItemsNotIn(ids)
-        return items
-    }
-
-    private suspend fun cacheFaqs(items: List<FaqsInfoData>) {
+    private suspend fun syncFaqs(items: List<FaqsInfoData>) {
+        faqsInfoDao.removeItemsNotIn(items.map { it.id })
         faqsInfoDao.cacheItems(items)
     }
 
-    private suspend fun removeItemsNotInFaqs(items: List<FaqsInfoData>): List<FaqsInfoData> {
-        val ids = items.map { it.id }
-        faqsInfoDao.removeItemsNotIn(ids)
-        return items
-    }
+    /**
+     * Re-emits a freshly mapped list each time the DAO flow emits.
+     */
+    private fun <T> Flow<List<T>>.mapItems(
+        transform: (T) -> AdditionalInfoEntity,
+    ): Flow<List<AdditionalInfoEntity>> = map { list -> list.map(transform) }
 }
